WalletAccountRepository repeats itself more than a class of thin network wrappers should. The page size 20 is written out separately in each of the three paged list queries, and only comments say that the values belong together, so a change to one can easily miss the others. Every method also spells out the same return-and-wrap boilerplate, in two different layouts. Please state the page size once and give all the wrappers one compact, uniform shape. Method names, parameters, return types and the requests sent must stay exactly as they are.

The repository is a set of thin suspend functions. Each one takes its arguments, hands them to a call on mService inside executeHttp, and returns the ApiResponse that comes back. There is no branching and no state beyond the lazily resolved service, so the only thing that can be awkward here is repetition, and there are two kinds of it.

The first kind is the page size. getAccountBills, getMemberUserGiftsList and getUserGiftsList each end their service call with a literal 20. Nothing in the code ties these three literals together. The link exists only in prose: the comment in getMemberUserGiftsList says that it uses the same fixed size of 20 as the bills query, and the file header says that the paged queries add a fixed size of 20. If someone raises the size for bills, the compiler has no opinion about the other two, and the comments silently become wrong.

The second kind is the wrapper itself. Every method has a block body whose only statement is a return of executeHttp with a lambda. Some methods put the lambda on one line and others spread it over several, so the same shape appears in two layouts. In the spread-out form, the one line that matters, the mService call, sits three levels deep between braces that carry no information. In giftsRewardBatch the call is also split over three lines, although its five arguments fit comfortably on one.

For the page size I want a named constant, PAGE_SIZE, in a private companion object of the class. The value belongs to this repository's queries and nobody outside needs it, so private is the right visibility. Making it a const val means that it is a compile-time constant, so reading it needs no extra initialisation and does not disturb the lazy handling of the service. A bare 20 at the end of an argument list also says nothing about its meaning, whereas the name does.

For the wrappers I want expression bodies: the signature, then an equals sign, then executeHttp with its lambda. A function whose whole body is a single returned expression is exactly what that syntax is for. I keep the declared return type on every method instead of letting it be inferred. The types are part of what callers rely on, and the declared type also gives the compiler the same expected type for the executeHttp call that the return statement gives it today.

I considered going further with a private generic helper for paged queries, which would accept a lambda taking the size and call executeHttp itself. It would save one argument at three call sites and cost a new layer with its own type parameter. That type parameter would have to satisfy whatever bounds executeHttp and CommonListResultEntity declare, and it would put a second wrapper around the first. With only three users, the constant removes the real duplication and the helper would mostly add indirection, so I leave it out.

Another option is to turn the size into a parameter with a default value on the three list methods. That would widen the public signatures and let each caller choose its own size, which is the opposite of having one agreed value. Today callers choose only the filters and the context, and I want that to remain true.

There is one typing detail that I have to respect. An integer literal in Kotlin adapts to the expected parameter type, so a literal 20 would be accepted by a Long parameter as well as by an Int one. A constant declared as 20 is an Int and does not adapt. The size parameters in ApiServiceMvvm are probably Int, as is usual for a page size, but this still has to be checked against the interface. If one of them were Long, the build would fail at once, so the risk is a compile error and not a wrong request.

Taking a concrete case, getAccountBills with type 1, a null islandId and a null context currently calls mService.getAccountBills(1, null, null, 20). With the constant in place the call is mService.getAccountBills(1, null, null, PAGE_SIZE), which evaluates to the same four arguments. The null values still pass straight through, because nothing in the wrapper inspects them, and the result of executeHttp is still what the method returns.

The methods without paging deserve the same check, because argument order is easy to disturb while reshaping them. giftsRewardBatch with channelId 5, giftId "g1", giftCount 3, islandId 7 and targetId "u2" sends those five values in that order today, and it does so again when the call sits on one line. giftsReward has a different order and includes targetType, so the comment in giftsRewardBatch that points out the difference stays useful and I keep it. Several of these parameters share a type, so a swap would compile quietly; I copy each argument list as it stands.

Some comments have to follow the code. The file header should refer to PAGE_SIZE in place of the number, and so should the remark in getUserGiftsList about what is appended after context. The bills comment about the trailing 20 can simply say that callers choose type, island and context while the size is the same for every request. In getMemberUserGiftsList the sentence comparing its size with the bills query is no longer needed, since the shared name says it, and only the note about a null context remains worth having. The comments about missing checks on giftCount and payBellAmount describe behaviour that I am not touching, so they keep their wording.

Callers should not notice anything. BillViewModel, GiftsGiveViewModel, RechargePaymentModel and WalletAccountViewModel each build the repository lazily with its no-argument constructor, and that constructor is unaffected by a private companion object. Every public method keeps its name, parameter list and return type, so call sites compile as before.

Failure handling is unaffected too. Each service call still runs inside the lambda given to executeHttp, so whatever that function does with a failed request applies to the same calls as now. No call moves outside the lambda, and no work is done before executeHttp starts. Where a function returned the value of executeHttp with a return statement, it now returns the same value as its expression.

A test should pin the arguments that reach the service. For the three list queries it should assert a size of 20 as a literal, not by referring to the constant, so that an accidental change of the value is caught. For giftsReward and giftsRewardBatch it should use distinct values for each argument, so that a swapped pair shows up. Since mService is private and comes from RetrofitClient, such a test probably has to work at the HTTP level or replace the service there. Beyond that, compiling the module is the most useful check, because it confirms the type of the size parameters.

@@ -2,7 +2,7 @@
  * Exposes wallet, gift and recharge network calls as suspend functions. Each one passes its
  * arguments unchanged to a shared service call, runs that call through executeHttp inherited from
  * BaseRepository, and returns the resulting ApiResponse. The three paged list queries also forward
- * the caller's context value and add a fixed size of 20. No method depends on another, so they can
+ * the caller's context value and add the fixed PAGE_SIZE. No method depends on another, so they can
  * be called in any order.
  */
 package com.seldetia.app.island.repository
@@ -26,6 +26,14 @@
  * Working with wallet
  */
 class WalletAccountRepository : BaseRepository() {
+    private companion object {
+        /**
+         * Size sent with every paged list query below. Callers cannot override it, so all the
+         * lists are requested in pages of the same length.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Resolved from RetrofitClient on the first call to any method below and reused afterwards, so
      * constructing the repository does not touch the network client.
@@ -40,24 +48,18 @@
         type: Int,
         islandId: Long?,
         context: String?
-    ): ApiResponse<CommonListResultEntity<BillEntity>> {
-        return executeHttp {
-            // The trailing 20 is fixed for every bills request, so callers choose only type,
-            // island and context.
-            mService.getAccountBills(type, islandId, context, 20)
-        }
+    ): ApiResponse<CommonListResultEntity<BillEntity>> = executeHttp {
+        // Callers choose only type, island and context; the size is the same for every request.
+        mService.getAccountBills(type, islandId, context, PAGE_SIZE)
     }
 
     suspend fun getMemberUserGiftsList(
         islandId: Long,
         userId: Long,
         context: String?
-    ): ApiResponse<CommonListResultEntity<UserGiftsEntity>> {
-        return executeHttp {
-            // Uses the same fixed size of 20 as the bills query, and context is forwarded as
-            // given, null included.
-            mService.getMemberUserGiftsList(islandId, userId, context, 20)
-        }
+    ): ApiResponse<CommonListResultEntity<UserGiftsEntity>> = executeHttp {
+        // context is forwarded as given, null included.
+        mService.getMemberUserGiftsList(islandId, userId, context, PAGE_SIZE)
     }
 
     suspend fun getUserGiftsList(
@@ -67,22 +69,22 @@
         islandId: Long,
         sortType: Int,
         context: String?
-    ): ApiResponse<CommonListResultEntity<UserGiftsEntity>> {
-        // Arguments reach the service in their declared order, with 20 appended after context.
-        return executeHttp { mService.getUserGiftsList(giftId, targetId, targetType, islandId, sortType, context, 20) }
+    ): ApiResponse<CommonListResultEntity<UserGiftsEntity>> = executeHttp {
+        // Arguments reach the service in their declared order, with PAGE_SIZE appended after context.
+        mService.getUserGiftsList(giftId, targetId, targetType, islandId, sortType, context, PAGE_SIZE)
     }
 
     /**
      * 获取用户账户
      */
-    suspend fun getWalletAccountInfo(): ApiResponse<WalletAccountEntity> {
-        return executeHttp { mService.getWalletAccountInfo() }
+    suspend fun getWalletAccountInfo(): ApiResponse<WalletAccountEntity> = executeHttp {
+        mService.getWalletAccountInfo()
     }
 
     suspend fun giftsGiveInfo(
         islandId: Long, channelId: Long
-    ): ApiResponse<GiftGiveInfoEntity> {
-        return executeHttp { mService.giftsGiveInfo(islandId, channelId) }
+    ): ApiResponse<GiftGiveInfoEntity> = executeHttp {
+        mService.giftsGiveInfo(islandId, channelId)
     }
 
     /**
@@ -90,10 +92,10 @@
      */
     suspend fun giftsReward(
         giftId: String?, giftCount: Int, targetId: String?, targetType: Int, islandId: Long
-    ): ApiResponse<EmptyDataEntity> {
+    ): ApiResponse<EmptyDataEntity> = executeHttp {
         // Sends to a single target, and giftCount is forwarded with no check here for zero or
         // negative values.
-        return executeHttp { mService.giftsReward(giftId, giftCount, targetId, targetType, islandId) }
+        mService.giftsReward(giftId, giftCount, targetId, targetType, islandId)
     }
 
     /**
@@ -105,26 +107,22 @@
         giftCount: Int,
         islandId: Long,
         targetId: String?
-    ): ApiResponse<EmptyDataEntity> {
-        return executeHttp {
-            // The argument order differs from giftsReward: channelId comes first and no targetType
-            // is sent.
-            mService.giftsRewardBatch(
-                channelId, giftId, giftCount, islandId, targetId
-            )
-        }
+    ): ApiResponse<EmptyDataEntity> = executeHttp {
+        // The argument order differs from giftsReward: channelId comes first and no targetType
+        // is sent.
+        mService.giftsRewardBatch(channelId, giftId, giftCount, islandId, targetId)
     }
 
     /**
      * 获取订单状态
      */
-    suspend fun queryOrderState(orderNo: String?): ApiResponse<OrderStateEntity> {
+    suspend fun queryOrderState(orderNo: String?): ApiResponse<OrderStateEntity> = executeHttp {
         // orderNo may be null and is forwarded as is.
-        return executeHttp { mService.queryOrderState(orderNo) }
+        mService.queryOrderState(orderNo)
     }
 
-    suspend fun rechargeInfo(targetBell: String?): ApiResponse<RechargePayInfoEntity> {
-        return executeHttp { mService.rechargeInfo(targetBell) }
+    suspend fun rechargeInfo(targetBell: String?): ApiResponse<RechargePayInfoEntity> = executeHttp {
+        mService.rechargeInfo(targetBell)
     }
 
     /**
@@ -132,19 +130,17 @@
      */
     suspend fun rechargePaymentParams(
         payBellAmount: Int, channelType: String?
-    ): ApiResponse<RechargePayEntity> {
+    ): ApiResponse<RechargePayEntity> = executeHttp {
         // payBellAmount is forwarded without any range check in this method.
-        return executeHttp { mService.rechargePaymentParams(payBellAmount, channelType) }
+        mService.rechargePaymentParams(payBellAmount, channelType)
     }
 
     suspend fun targetGiftsList(
         targetId: String?, targetType: Int
-    ): ApiResponse<List<GiftCountEntity>> {
-        return executeHttp {
-            // Unlike the list queries, this sends no context or size, and the response holds a
-            // plain list.
-            mService.targetGiftsList(targetId, targetType)
-        }
+    ): ApiResponse<List<GiftCountEntity>> = executeHttp {
+        // Unlike the list queries, this sends no context or size, and the response holds a
+        // plain list.
+        mService.targetGiftsList(targetId, targetType)
     }
 
 
